The work-date picker lets a farmer select a range of any length and confirm it. Some demand types need a cap on how many days a job may span. At the moment the calling screen cannot set such a cap, and the picker cannot enforce one.

A caller should be able to pass an optional maximum number of work days. When one is given, the picker should show the limit in its title and warn as soon as a longer range is picked. It should also refuse to confirm that range. Callers that pass nothing should see no change.

At present the picker puts the calendar into range-selection mode and registers itself as the range callback. `getSelectDate` stores the pair in `selectDays` and computes `diffdate` with `TimeUtils.longOfTwoDate`. It then shows `diffdate + 1` in `mFamerWorkDaysTv`. The confirm button only checks that both ends of the range exist. It then formats both days with `TimeUtils.stampToDate`, returns them as "begindate" and "enddate" under result code 2, and finishes. Nothing looks at how long the range is, so any span the calendar allows is accepted.

The screen already computes the number that matters. The count shown to the user is `diffdate + 1`, and the comment beside it says ends two apart show three. A limit on work days should compare against that same figure, so that what the farmer reads on screen and what is enforced always agree. Comparing the raw `diffdate` against the limit would be off by one compared with the display.

The limit has to come from the caller, because only the posting screen knows what kind of demand is being created. The natural channel in this activity is the launching Intent. The screen is started from the demand-posting activity with a plain `new Intent(FarmerPostDemendActivity.this, FarmSelectWorkDateActivity.class)` that carries no extras. I read an int extra in `onCreate` with a default of 0 and treat 0 or any negative value as "no limit". That keeps the existing caller behaving exactly as before. I expose the extra's key as a public constant, `EXTRA_MAX_WORK_DAYS`, so the caller can reference it instead of retyping the string. The string itself is new, so nothing stored or sent to a server depends on it.

The read must happen before `initView()`, because `initView` sets the title text and I want the title to state the limit when there is one. With a limit of 7 the title reads "选择作业时间（最多7天）". Without a limit it stays "选择作业时间" as today. Putting the limit in the title tells the user up front, instead of only after a mistake. The title view is already wired up, and the "more" views in the title bar are probably hidden or reserved for something else, so I avoid them.

Enforcement happens in two places, for different reasons. In `getSelectDate` I warn immediately after updating the day count, so the farmer learns at once that the range is too long. The confirm handler is the real gate. Inside the branch where both `selectDays.first` and `selectDays.second` are non-null, I check before building the Intent. If the range is too long I show the same toast and return without calling `setResult` or `finish`, so the user stays on the calendar and can pick again. Both places share one check and one toast helper, so the rule and the message cannot drift apart.

One weakness needs care. `diffdate` is a field, and when `longOfTwoDate` throws `ParseException`, the catch only prints the stack trace. The field keeps whatever it held before, which is 0 on first use. If the limit check used that value directly, a failed parse could let an over-long range through on the strength of an earlier short selection. So I add a `mDiffValid` flag. It is cleared at the start of every callback and set only after `longOfTwoDate` returns. The check treats an unknown length as too long, but only when a limit exists. With no limit the flag is never consulted, and the fallback display of `diffdate + 1` behaves exactly as now. I update the comment in the try block to say why the flag exists, since it otherwise only explains the stale-value behaviour.

I also considered clamping the selection, or moving the end date back to the limit. That would need calendar APIs this screen does not call yet, and silently changing what the user picked is worse than explaining why it cannot be confirmed. Disabling the confirm button is another option, but the existing flow reports every other problem through `ToastShow` from the click handler, and it is cleaner to follow that pattern. Returning the day count in the result bundle would be a separate feature and is left alone.

Example with a limit of 7. The farmer selects March 1 to March 10. `longOfTwoDate` probably yields 9 for those dates, and the text view shows 10. Today, pressing confirm returns both formatted dates with result code 2. With the new lines, `exceedsMaxWorkDays` sees 9 + 1 = 10 > 7, so a toast "作业时间最多选择7天" appears when the range is picked and again on confirm. No result is set, and the activity stays open. If the farmer picks March 1 to March 7 instead, the difference is 6, the display reads 7, 7 > 7 is false, and confirm returns the dates exactly as before.

Example with no limit. The existing caller passes nothing, so `mMaxWorkDays` is 0. `exceedsMaxWorkDays` returns false at once, no toast ever appears, the title is unchanged, and the confirm path is identical to today. The back button is untouched and still returns code 2 with no data.

Edge cases. A limit of 1 allows only single-day ranges, where the difference is 0 and the display is 1. If the calendar calls back with an incomplete pair, the existing code would already fail on `selectedDays.second` before my check runs. That is unchanged and not part of this feature. On the confirm side, the incomplete-pair branches keep their existing toasts, and the limit check sits only inside the complete-pair branch, so their order and texts stay the same. A negative extra is treated like no limit, because the check uses `mMaxWorkDays <= 0`.

What else has to change is only in the caller. The posting screen can call `putExtra(FarmSelectWorkDateActivity.EXTRA_MAX_WORK_DAYS, n)` when a demand type needs a cap. Until it does, behaviour is identical. The result keys "begindate" and "enddate" and result code 2 are untouched, so whatever reads them keeps working.

A test should pin down four things. A range whose displayed count equals the limit is accepted and returns both dates. A range one day longer is rejected, sets no result and does not finish. An Intent without the extra accepts any range. A simulated parse failure with a limit set blocks confirmation rather than trusting a stale `diffdate`. It is also worth asserting the title text with and without a limit.

@@ -36,11 +36,21 @@
     private TextView mFamerWorkDaysTv;
     private int diffdate;
 
+    /**
+     * Optional intent extra: the longest range, in work days, the user may confirm.
+     * Absent, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_WORK_DAYS = "maxworkdays";
+    private int mMaxWorkDays;
+    // True only when diffdate was computed for the current selection.
+    private boolean mDiffValid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtill.fullScreen(this);
         setContentView(R.layout.activity_farm_calendar);
+        mMaxWorkDays = getIntent().getIntExtra(EXTRA_MAX_WORK_DAYS, 0);
         initView();
         setOnClickListenter();
     }
@@ -65,6 +75,10 @@
                 // unfinished.
                 if (selectDays != null) {
                     if (selectDays.first != null && selectDays.second != null) {
+                        if (exceedsMaxWorkDays()) {
+                            showMaxWorkDaysToast();
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // Dates are returned as strings that TimeUtils.stampToDate formats from
@@ -93,22 +107,48 @@
         mCalendarView = (CalendarView) findViewById(R.id.calendar_view);
         mGlobalSubmitBt = (Button) findViewById(R.id.global_submit_bt);
         mFamerWorkDaysTv = (TextView) findViewById(R.id.famer_work_days_tv);
-        mTitleContentTv.setText("选择作业时间");
+        if (mMaxWorkDays > 0) {
+            mTitleContentTv.setText("选择作业时间（最多" + mMaxWorkDays + "天）");
+        } else {
+            mTitleContentTv.setText("选择作业时间");
+        }
         mGlobalSubmitBt.setText("确定");
     }
 
     @Override
     public void getSelectDate(Pair<Day, Day> selectedDays) {
         selectDays = selectedDays;
+        mDiffValid = false;
         try {
             // diffdate is a field, so if parsing fails it keeps its previous value, which is 0 on
-            // first use.
+            // first use. mDiffValid stays false in that case so the day limit is not checked
+            // against a stale value.
             diffdate = TimeUtils.longOfTwoDate(selectedDays.first.getCalendar().getTime(), selectedDays.second.getCalendar().getTime());
+            mDiffValid = true;
             Log.v("devlog", "返回时间：========>" + diffdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Shows the difference plus one, e.g. ends 2 apart show 3.
         mFamerWorkDaysTv.setText((diffdate + 1) + "");
+        if (exceedsMaxWorkDays()) {
+            showMaxWorkDaysToast();
+        }
+    }
+
+    /**
+     * Whether the current selection is longer than the limit passed in by the caller, counted the
+     * same way as the displayed number of days. Without a limit this is always false; with one, a
+     * range whose length could not be worked out counts as too long.
+     */
+    private boolean exceedsMaxWorkDays() {
+        if (mMaxWorkDays <= 0) {
+            return false;
+        }
+        return !mDiffValid || diffdate + 1 > mMaxWorkDays;
+    }
+
+    private void showMaxWorkDaysToast() {
+        ToastShow.getInstance(FarmSelectWorkDateActivity.this).toastShow("作业时间最多选择" + mMaxWorkDays + "天");
     }
 }
